The code that handles copying a message inspects and casts the message content again on nearly every line. In setPasteChatMessage the image and file cases are each tested twice, and every copied field carries two casts, so the list of fields that reach the stored copy is hard to read and easy to get wrong. The copy handler, the translate check and the share log repeat the same pattern. Please make these places read clearly, with the set of pasteable content types decided once in setPasteChatMessage. Behaviour must stay exactly as it is today.

The worst spot is setPasteChatMessage. It opens with a guard that accepts IMImageMessage or IMFileMessage, creates the new IMMessage, declares a content variable as null, and then asks the same two type questions again to decide which object to build. The guard and the inner branches have to agree, and nothing ties them together. If someone adds a third type to the guard and forgets the inner chain, the stored message silently receives null content.

The second problem there is noise. The variable is declared as IMMessageContent, so each setter casts the target, and each getter casts message.getContent() again. A line that only means "copy the thumb width" carries two casts and two accessor calls. With six such lines per type, a missing field or a getter paired with the wrong setter is easy to overlook in review, and that matters in code whose whole job is to copy fields faithfully.

The same habit shows in smaller form elsewhere. The copy handler calls message.getContent() for every instanceof test and again inside every cast, and it has separate image and file branches that both do nothing but call setPasteChatMessage(message). The translate condition and the share log both test the content for null right before an instanceof, which is already false for null.

I want the decision about what can be pasted, and the copying itself, to live in one private method that takes an IMMessageContent and returns a fresh one, or null when the type is neither image nor file. setPasteChatMessage then asks for that detached content first and continues only when it gets something back. The guard and the type branches become one thing, so they cannot drift apart.

Inside that method each branch casts once into a typed local and creates a typed copy. The field lines then become plain setter and getter pairs, for example copy.setThumbUrl(image.getThumbUrl()). All twelve fields stay: image path, image url, thumb height, thumb width, thumb path and thumb url on one side, and file name, ext, file path, file size, file title and file url on the other, in the order they have now.

I consider storing the original content object in the new message, which would remove the copying altogether. That is not a refactor: the comment in setPasteChatMessage says the stored copy is a separate object from the one on screen, and sharing the content would break that. Moving the copying into the content classes is another route, but they belong to the sdk package and the need is local to pasting, so a private method here is the smaller and safer step.

Take an image content with path "/tmp/a.jpg", thumb width 120 and thumb height 90. Under the present lines the guard passes on its first test, the inner if asks the same question again, and the six setters follow, which makes eight calls to message.getContent() in all. A new IMImageMessage with those values ends up in copyMessage.setContent(content). Under the new lines there is one call to message.getContent(), one cast, and the same six values land in a new IMImageMessage that goes to the same setContent call.

Now take a text content passed to setPasteChatMessage. Today both halves of the guard are false, so the body is skipped and copyMessage keeps whatever it held. With the new lines the private method returns null, the null check fails, and copyMessage is again untouched. A message whose content is null follows the same path in both versions, because instanceof is false for null. A null message still fails on message.getContent() in both, and I leave that alone.

In the copy handler I read the content once into a local, named messageContent because the method already has a String called content. The order of the tests stays text, remind, image or file, then custom, so even if one of these classes extends another the same branch still wins. Merging image and file is safe because their bodies are identical. A file named "plan" with ext "pdf" goes through the file branch today and through the joint branch afterwards, and both end in setPasteChatMessage(message). The reset just above stays ahead of all this.

Dropping the null tests in the translate condition and in the share log changes no outcome. With null content the translate condition is false today at its first operand, and will be false at the instanceof, so IMPlusUtil.isNeedTransAction() is still not reached. In the share log, null content still means that no SourceUri entry is put, and card content still contributes its getClickUrl() value. I keep a local there too, so that the test and the cast plainly concern the same object.

One assumption deserves a check: reading the content once is equivalent only if getContent() is a plain accessor. That is probably so for IMMessage and for ImkitChatMessage, since the present code already relies on repeated calls returning the same type between a test and its cast. If it ever did return something different, a single read would be the more consistent choice. No public signature changes, so the callers that show the popup from the message holders or send shares from ShareActionManager are unaffected, and IMMessageContent is already in use in this class.

The tests around this class that I know of exercise the audio flags, so the paste path deserves its own. A test should store an image message with six distinct values and check that each arrives in the matching field of a content object that is not the same instance, then do the same for a file. Distinct values matter, because thumb path and thumb url, or file name and file title, could be swapped without notice otherwise. A third case should store an image, pass in a text message, and confirm that the stored image remains.

@@ -284,8 +284,7 @@
         }
         // Translation is considered only for text content not already showing a translation, and
         // only when IMPlusUtil allows it; mView must be non-null once this condition holds.
-        if (message.getContent() != null
-                && message.getContent() instanceof IMTextMessage
+        if (message.getContent() instanceof IMTextMessage
                 && !shouldShowTranslation
                 && IMPlusUtil.isNeedTransAction()) {
             // Switch status 0 adds TRANSLATE if absent. Any other status adds it only when the
@@ -429,18 +428,17 @@
             // Clears any earlier pasted image or file first, so each copy replaces the last;
             // content types not handled below copy nothing but still clear it.
             resetCTChatMessage();
-            if (message.getContent() instanceof IMTextMessage) {
-                handleTextCopy(context, ((IMTextMessage) message.getContent()).getText());
-            } else if (message.getContent() instanceof IMRemindMessage) {
-                handleTextCopy(context, ((IMRemindMessage) message.getContent()).getContent());
-            } else if (message.getContent() instanceof IMImageMessage) {
+            IMMessageContent messageContent = message.getContent();
+            if (messageContent instanceof IMTextMessage) {
+                handleTextCopy(context, ((IMTextMessage) messageContent).getText());
+            } else if (messageContent instanceof IMRemindMessage) {
+                handleTextCopy(context, ((IMRemindMessage) messageContent).getContent());
+            } else if (messageContent instanceof IMImageMessage || messageContent instanceof IMFileMessage) {
                 // Images and files are not placed on the clipboard; a detached copy is kept for
                 // pasting instead.
                 setPasteChatMessage(message);
-            } else if (message.getContent() instanceof IMFileMessage) {
-                setPasteChatMessage(message);
-            } else if (message.getContent() instanceof IMCustomMessage) {
-                handleCustomMsgCopy(context, (IMCustomMessage) message.getContent());
+            } else if (messageContent instanceof IMCustomMessage) {
+                handleCustomMsgCopy(context, (IMCustomMessage) messageContent);
             }
         }
     }
@@ -517,29 +515,11 @@
      * copyMessage as it was.
      */
     public void setPasteChatMessage(final IMMessage message) {
-        if (message.getContent() instanceof IMImageMessage
-                || message.getContent() instanceof IMFileMessage) {
+        IMMessageContent content = detachPasteContent(message.getContent());
+        if (content != null) {
             // A new message and a new content object are filled field by field, so the stored copy
             // is a separate object from the one on screen; send status is not carried over.
             copyMessage = new IMMessage();
-            IMMessageContent content = null;
-            if (message.getContent() instanceof IMImageMessage) {
-                content = new IMImageMessage();
-                ((IMImageMessage) content).setImagePath(((IMImageMessage) message.getContent()).getImagePath());
-                ((IMImageMessage) content).setImageUrl(((IMImageMessage) message.getContent()).getImageUrl());
-                ((IMImageMessage) content).setThumbHeight(((IMImageMessage) message.getContent()).getThumbHeight());
-                ((IMImageMessage) content).setThumbWidth(((IMImageMessage) message.getContent()).getThumbWidth());
-                ((IMImageMessage) content).setThumbPath(((IMImageMessage) message.getContent()).getThumbPath());
-                ((IMImageMessage) content).setThumbUrl(((IMImageMessage) message.getContent()).getThumbUrl());
-            } else if (message.getContent() instanceof IMFileMessage) {
-                content = new IMFileMessage();
-                ((IMFileMessage) content).setFileName(((IMFileMessage) message.getContent()).getFileName());
-                ((IMFileMessage) content).setExt(((IMFileMessage) message.getContent()).getExt());
-                ((IMFileMessage) content).setFilePath(((IMFileMessage) message.getContent()).getFilePath());
-                ((IMFileMessage) content).setFileSize(((IMFileMessage) message.getContent()).getFileSize());
-                ((IMFileMessage) content).setFileTitle(((IMFileMessage) message.getContent()).getFileTitle());
-                ((IMFileMessage) content).setFileUrl(((IMFileMessage) message.getContent()).getFileUrl());
-            }
             copyMessage.setMessageId(message.getMessageId());
             copyMessage.setConversationType(message.getConversationType());
             copyMessage.setContent(content);
@@ -561,6 +541,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new content object holding the image or file fields of source, or null when
+     * source is neither an image nor a file.
+     */
+    private IMMessageContent detachPasteContent(IMMessageContent source) {
+        if (source instanceof IMImageMessage) {
+            IMImageMessage image = (IMImageMessage) source;
+            IMImageMessage copy = new IMImageMessage();
+            copy.setImagePath(image.getImagePath());
+            copy.setImageUrl(image.getImageUrl());
+            copy.setThumbHeight(image.getThumbHeight());
+            copy.setThumbWidth(image.getThumbWidth());
+            copy.setThumbPath(image.getThumbPath());
+            copy.setThumbUrl(image.getThumbUrl());
+            return copy;
+        }
+        if (source instanceof IMFileMessage) {
+            IMFileMessage file = (IMFileMessage) source;
+            IMFileMessage copy = new IMFileMessage();
+            copy.setFileName(file.getFileName());
+            copy.setExt(file.getExt());
+            copy.setFilePath(file.getFilePath());
+            copy.setFileSize(file.getFileSize());
+            copy.setFileTitle(file.getFileTitle());
+            copy.setFileUrl(file.getFileUrl());
+            return copy;
+        }
+        return null;
     }
 
     public void showImagePreviewDialog(Context context, IMMessage msg, View.OnClickListener clickListener) {
@@ -647,8 +657,9 @@
         params.put(APPUtil.getGDPRPrefix() + "To", msg.getPartnerJId());
         params.put("DestType", isGroupChat ? "Group" : "User");
         // SourceUri is added only for card content.
-        if (msg.getContent() != null && msg.getContent() instanceof IMCardMessage) {
-            params.put("SourceUri", ((IMCardMessage) msg.getContent()).getClickUrl());
+        IMMessageContent content = msg.getContent();
+        if (content instanceof IMCardMessage) {
+            params.put("SourceUri", ((IMCardMessage) content).getClickUrl());
         }
         // Status is logged as the text true or false.
         params.put("Status", String.valueOf(isSuc));
